In the onboarding repository, the rule that decides between a PIC endpoint and its plain counterpart is written out in full in both getOnboardingEmployee and getOnboardingTask, with the response mapping repeated in every branch. changeOnboardingStatus likewise mixes assembling its request fields, with inline field names, into the call itself. A change to any of these rules can easily miss a copy. Restructure the class so that the PIC decision exists once, each response is mapped in one place per method, and request assembly is separate from the calls. Requests, results, errors and the public surface must stay exactly as they are.

The overrides in this repository have a simple job: call onboardingApi, then map the raw response to a domain entity. Three of them do more than that. getOnboardingEmployee and getOnboardingTask each carry a full if/else on params.isPIC, and changeOnboardingStatus builds a map of RequestBody values by hand before it reaches its API call. Those three are what I want to restructure.

The two reads follow one rule. When isPIC is true, the PIC endpoint is called with params.onboardingId. Otherwise the plain endpoint is called and the id is ignored. Today the only thing tying the two copies together is a comment in getOnboardingTask saying that it follows the same branch rule as getOnboardingEmployee. If someone refines the condition in one method, nothing in the code makes the other follow.

The mapping is duplicated as well. Both branches of getOnboardingEmployee end in map(onboardingDetailMapper), and both branches of getOnboardingTask end in map(onboardingTaskMapper). The mapper does not depend on the branch, so it belongs after the choice. With the call written twice, a step added to one branch could be forgotten in the other, and only one kind of user would be affected.

I put the choice in a private generic function, selectByPic, which takes the params and two requests and returns the raw Single of the selected one. Each read then applies its own mapper once to that result. I considered passing the mapper in as well, but that would need a second type parameter and would hide which entity each override produces. Leaving map in the override keeps the pairing of request and mapper easy to read.

The two requests have to be lambdas rather than ready-made Single values. If I passed the Singles directly, both onboardingApi functions would be called on every read, even though only one result is used. Today exactly one function is called per read, and the other is never touched. With lambdas that remains true, and the choice still happens when the repository method is called, not later at subscription.

As an example, take getOnboardingEmployee with isPIC true and an onboardingId of 42. At present the first branch calls getOnboardingEmployeePIC with 42 and maps the response with onboardingDetailMapper. In the new form selectByPic invokes picRequest, which makes the same call with 42, and the same mapper follows. With isPIC false and the same id, both forms call getOnboardingEmployee with no argument, so 42 is never sent.

changeOnboardingStatus has a different kind of clutter. Its three field names are inline strings, and the conversion to RequestBody and the null filtering sit in front of the one line that matters to a reader of the override. I move that assembly into statusFormFields and give the names onboarding_id, task_id and status constants in a private companion object. The override then obtains its fields, makes the call and maps the reply.

This part goes over the wire, so I keep its construction deliberately close to what exists. The map is still a HashMap from the default constructor, filled in the same sequence, and every value still gets a null media type. Switching to mutableMapOf would look tidier, but it yields insertion order instead of hash order and could change the order in which the fields are sent. There is no reason to risk that in a restructuring.

I also keep filterNotNullValues. The three values come from toRequestBody, which returns a non-null RequestBody, so the filter probably removes nothing today. However, the parameter type of changeOnboardingTaskStatus was probably chosen to fit what that extension returns, and dropping the call would make the type my problem for no visible gain. For the same reason statusFormFields leaves its return type inferred: it is private, and the inferred type is exactly what the API call receives today.

For a status change with onboardingId "42", taskId "7" and status "done", the present code puts three bodies under onboarding_id, task_id and status, filters the map and passes it to changeOnboardingTaskStatus. The new code passes the same three keys with the same contents. An empty string would still produce an empty body under its key, because neither form validates the values. I am not adding checks here, since a new failure would be a change that callers notice.

Nothing outside the class should need to move. The repository is constructed directly with the API and its mappers, including from dependency injection code, so the constructor has to keep its parameters and their order. The override signatures stay too, and everything new is private. Errors need no extra handling: selectByPic returns the selected Single untouched, so a failed request still skips the mapper and reaches the subscriber as it is. The header comment should say where the two rules now live, and the class comment should state the split between overrides and helpers.

Tests should pin the choice for both reads. With isPIC true, the PIC function is called once with the given id and the plain function is never called; with isPIC false, it is the other way round. Verifying the call that must not happen matters most, because that is what an eager version of selectByPic would break. For the status change, a test should capture the map handed to onboardingApi, check its three keys and the content of each body, and confirm that no body has a content type. One failing Single per read is enough to show that the error arrives unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates onboarding data through OnboardingApi and turns each raw response into a
  * domain entity with one injected Mapper per response shape. Every method returns the API's Single
  * after map, so a mapper runs only on success and errors pass through unchanged. Two reads choose
- * between a PIC endpoint keyed by onboarding id and a plain endpoint, based on OnboardingParamPic.
+ * between a PIC endpoint keyed by onboarding id and a plain endpoint, based on OnboardingParamPic;
+ * selectByPic holds that rule for both. statusFormFields builds the fields of a status change.
  * No state is kept between calls.
  */
 package co.sylenex.data.repoimpl
@@ -37,6 +38,9 @@
  * The list mappers convert a whole response list in one call, while the task, detail, counter and
  * location mappers convert single objects. Each mapper is passed straight to Single.map, so each
  * must act as an RxJava Function.
+ *
+ * The overrides pair a request with its mapper. Choosing an endpoint and filling in request fields
+ * is left to the private helpers at the end of the class, which never map a response.
  */
 @OpenForTesting
 class OnboardingRepositoryImpl @Inject constructor(
@@ -51,15 +55,7 @@
 ) : OnboardingRepository {
 
     override fun changeOnboardingStatus(params: ChangeOnboardingTaskStatusUseCase.ChangeOnboardingTaskStatusParams): Single<OnboardingTask> {
-        // The map's values are typed nullable, and the map goes through filterNotNullValues before
-        // sending; whatever that returns is the set of fields the API receives.
-        val hashMap: MutableMap<String, RequestBody?> = HashMap()
-        // Each value becomes a RequestBody with a null media type, so no Content-Type is attached
-        // to that part.
-        hashMap["onboarding_id"] = params.onboardingId.toRequestBody(null)
-        hashMap["task_id"] = params.taskId.toRequestBody(null)
-        hashMap["status"] = params.status.toRequestBody(null)
-        val requestUrlParams = hashMap.filterNotNullValues()
+        val requestUrlParams = statusFormFields(params)
 
         // The server's reply to the status change is mapped with the same task mapper that
         // getOnboardingTask uses, so callers get an OnboardingTask back.
@@ -76,13 +72,13 @@
 
     override fun getOnboardingEmployee(params: OnboardingParamPic): Single<OnboardingDetail> {
         // Example: with isPIC true, the PIC endpoint is called for params.onboardingId; with isPIC
-        // false the id is ignored and the plain endpoint is called. Both branches share one detail
-        // mapper.
-        return if (params.isPIC){
-            onboardingApi.getOnboardingEmployeePIC(params.onboardingId).map(onboardingDetailMapper)
-        }else{
-            onboardingApi.getOnboardingEmployee().map(onboardingDetailMapper)
-        }
+        // false the id is ignored and the plain endpoint is called. The detail mapper is applied
+        // once, to whichever request was selected.
+        return selectByPic(
+            params = params,
+            picRequest = { onboardingApi.getOnboardingEmployeePIC(params.onboardingId) },
+            plainRequest = { onboardingApi.getOnboardingEmployee() }
+        ).map(onboardingDetailMapper)
     }
 
     override fun getOnboardingForm(): Single<List<OnboardingForm>>{
@@ -91,11 +87,11 @@
 
     override fun getOnboardingTask(params: OnboardingParamPic): Single<OnboardingTask> {
         // Same branch rule as getOnboardingEmployee: only the PIC path sends params.onboardingId.
-        return if (params.isPIC){
-            onboardingApi.getOnboardingTasksPIC(params.onboardingId).map(onboardingTaskMapper)
-        }else{
-            onboardingApi.getOnboardingTasks().map(onboardingTaskMapper)
-        }
+        return selectByPic(
+            params = params,
+            picRequest = { onboardingApi.getOnboardingTasksPIC(params.onboardingId) },
+            plainRequest = { onboardingApi.getOnboardingTasks() }
+        ).map(onboardingTaskMapper)
     }
 
     override fun getOnboardingTaskCounter(): Single<OnboardingTaskCounter> {
@@ -105,4 +101,41 @@
     override fun getOnboardingWorkLocation(): Single<OnboardingLocation>{
         return onboardingApi.getOnboardingWorkLocation().map(onboardingLocationMapper)
     }
+
+    /**
+     * The only place that decides between a PIC endpoint and its plain counterpart. The requests
+     * are lambdas so that only the selected OnboardingApi function is called. The raw response is
+     * returned for the caller to map.
+     */
+    private fun <T : Any> selectByPic(
+        params: OnboardingParamPic,
+        picRequest: () -> Single<T>,
+        plainRequest: () -> Single<T>
+    ): Single<T> {
+        return if (params.isPIC) {
+            picRequest()
+        } else {
+            plainRequest()
+        }
+    }
+
+    /**
+     * Builds the fields of a status change. The map's values are typed nullable, and whatever
+     * filterNotNullValues returns is the set of fields the API receives.
+     */
+    private fun statusFormFields(
+        params: ChangeOnboardingTaskStatusUseCase.ChangeOnboardingTaskStatusParams
+    ) = HashMap<String, RequestBody?>().apply {
+        // Each value becomes a RequestBody with a null media type, so no Content-Type is attached
+        // to that part.
+        put(FIELD_ONBOARDING_ID, params.onboardingId.toRequestBody(null))
+        put(FIELD_TASK_ID, params.taskId.toRequestBody(null))
+        put(FIELD_STATUS, params.status.toRequestBody(null))
+    }.filterNotNullValues()
+
+    private companion object {
+        const val FIELD_ONBOARDING_ID = "onboarding_id"
+        const val FIELD_TASK_ID = "task_id"
+        const val FIELD_STATUS = "status"
+    }
 }
